When the software update test fails, the failure usually says nothing useful. If the app never answers the ready byte, the test stops with a bare socket timeout. If the unzip dialog fragment is missing, it stops with a NullPointerException. A refused FTP login or a failed file retrieval shows up as a plain false assertion, without the server's reply. A missing update log folder ends in another NullPointerException. The failures should say what was expected, what the app had done by then, and what the FTP server answered, so a broken run can be diagnosed without a debugger.

The test plays the controller over loopback, so most of its failure points sit on a network exchange or on state the app builds up in the background. Today those points fail with errors that carry no context. In `ready()`, `ctrl.receive` simply throws once the 10 s timeout set in `setUp` passes. The exception does not say which port was waited on, and it does not say whether the app had already made any HTTP requests. In `pick()`, the result of `findFragmentByTag("UnzipRom")` is dereferenced at once. If the picker result never added the progress fragment, the failure is a NullPointerException on `dialog.getDialog()`. In `ftp()`, the login is checked with a bare `assertTrue`, and inside the retrieval loop so is each `retrieveFile`. Both therefore fail as "AssertionError" with no message at all, even though the FTP server has just replied with a code and a text that explain the refusal.

The update log check has the same weakness. `listFiles()` on `log/update_log` returns null when the folder was never created, and `logs.length` then throws. When the count is wrong, `assertEquals(1, logs.length)` reports only "expected:<1> but was:<2>" and does not name the files that were found.

Inside `ready()` I want to catch the socket timeout specifically and turn it into an AssertionError. That error should name port 60011, give the actual timeout from `ctrl.getSoTimeout()`, and include the `requests` list recorded so far. It also keeps the timeout as its cause. I use the fully qualified `java.net.SocketTimeoutException`, the same way the file already spells out `androidx.appcompat.app.AlertDialog` inline, so the edit needs no extra import line. Catching every IOException instead would hide real socket errors behind a misleading "no answer" text, so I keep the catch narrow.

For the fragment I add `assertNotNull`, which needs a new static import next to the other Assert imports. Its message lists what the fragment manager does hold, as class name and tag pairs, built with the `Collectors` the file already uses. A missing fragment then shows whether nothing was added or something was added under a different tag. I leave the cast as it is, since a wrong type already fails with a ClassCastException that names both classes.

For FTP, argument evaluation order matters. Writing `assertTrue("..." + ftp.getReplyString(), ftp.retrieveFile(...))` would read the reply string before the RETR command runs, so the message would describe the previous command. To avoid that, I store the boolean first and build the message afterwards. I do this for the login in `ftp()` and for each retrieval in the loop, and each retrieval message is prefixed with the command and file name. The third test also calls `ftp()`, so it gets the clearer login failure without any change of its own.

For the logs, I keep the folder in a local variable and assert that `listFiles()` gave a non-null array, with the folder path in the message. The count check then carries `Arrays.toString(logs)` as its message. The name pattern check and the content check below are unchanged.

Here is one example. Suppose the app never binds 60011. Today the test ends with a SocketTimeoutException from `receive`. With the change it ends with "no answer from the app's port 60011 to the ready byte within 10000 ms; HTTP requests so far: []". Here is another. Suppose two log files were written because the unzip and the FTP transfers used different files. Today the test reports "expected:<1> but was:<2>". With the change the same failure also prints both file paths, which shows at once that the two timestamps differ.

None of this loosens a check. Every condition that was asserted before is still asserted with the same expected values, and only messages and the two null guards are new. On a passing run, the only extra work is building the message strings, including the fragment listing in `pick()`, which is computed eagerly and is cheap. A broken run should now show, from the failure message alone, which step of the exchange went wrong.

@@ -16,6 +16,7 @@
 import static jp.co.obbetro.robot.tablettp.UsbOperationTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,15 @@
         send((byte) 0x06);
         // Blocks until the app answers or the timeout passes; the buffer only takes the reply,
         // whose content is not checked.
-        ctrl.receive(new DatagramPacket(new byte[64], 64));
+        DatagramPacket reply = new DatagramPacket(new byte[64], 64);
+        try {
+            ctrl.receive(reply);
+        } catch (java.net.SocketTimeoutException e) {
+            // A bare timeout names neither the port nor how far the app got; say what was waited
+            // for and which HTTP paths the app had requested by then.
+            throw new AssertionError("no answer from the app's port 60011 to the ready byte within "
+                    + ctrl.getSoTimeout() + " ms; HTTP requests so far: " + requests, e);
+        }
         // 600 ms covers the 500 ms delay before the server starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -154,13 +163,20 @@
         // pending transactions makes it findable by the UnzipRom tag at once.
         activity.getSupportFragmentManager().executePendingTransactions();
         ProgressBarProcess dialog = (ProgressBarProcess) activity.getSupportFragmentManager().findFragmentByTag("UnzipRom");
+        // Without the fragment the next line would only throw a bare NullPointerException; list
+        // the fragments that are there instead.
+        assertNotNull("no UnzipRom fragment after the picker result; fragments: "
+                + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + "/" + f.getTag()).collect(Collectors.toList()), dialog);
         return dialog.getDialog();
     }
 
     private FTPClient ftp() throws Exception {
         FTPClient ftp = new FTPClient();
         ftp.connect("127.0.0.1", 2121);
-        assertTrue(ftp.login("anonymous", "anonymous"));
+        // The reply is read after the login, so a refusal shows the server's own reason.
+        boolean loggedIn = ftp.login("anonymous", "anonymous");
+        assertTrue("FTP login refused: " + ftp.getReplyString(), loggedIn);
         // Binary mode, so the retrieved bytes match the file contents exactly.
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
         return ftp;
@@ -207,15 +223,20 @@
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             // Paths are relative to the FTP home, which must be updateRom itself for these names
             // to resolve.
-            assertTrue(ftp.retrieveFile(name, got));
+            boolean retrieved = ftp.retrieveFile(name, got);
+            // The reply is read after the transfer, so a failure shows the server's own reason.
+            assertTrue("RETR " + name + ": " + ftp.getReplyString(), retrieved);
             assertEquals("content of " + name, got.toString());
         }
         ftp.logout();   // its reply follows the RETR lines being logged
         ftp.disconnect();
         // Exactly one update log, so the unzip run and the FTP transfers were written to the same
         // file.
-        File[] logs = new File(activity.getExternalFilesDir(null), "log/update_log").listFiles();
-        assertEquals(1, logs.length);
+        File logFolder = new File(activity.getExternalFilesDir(null), "log/update_log");
+        File[] logs = logFolder.listFiles();
+        // listFiles gives null when the folder was never created; say so rather than throw.
+        assertNotNull("no update log folder at " + logFolder, logs);
+        assertEquals(Arrays.toString(logs), 1, logs.length);
         assertTrue(logs[0].getName(), logs[0].getName().matches("tablettp_update_\\d{12}\\.log"));
         String log = read(logs[0]);
         // Each retrieval is logged as TP<-CONT FTP RETR name, ReplyCode: n; 226 is the FTP reply
